The gradients laid over card images always start from the full colour at the foot (or the head, for the reversed version) and fade to transparent. Some cards need a softer scrim, where the image shows through the coloured band and the text still stays readable. Today the only way to get that is a separate translucent colour resource for each shade. It should be possible to ask for either gradient at a chosen strength, from invisible to fully opaque. Existing calls without a strength must keep drawing exactly the gradients they draw now.

The two gradient helpers at the bottom of the class do almost the same thing. Each resolves a colour resource with ContextCompat.getColor against the view's context. Each builds a two-stop GradientDrawable from that colour to Color.TRANSPARENT and sets it as the view's background. setGradientColor runs the gradient BOTTOM_TOP, so the solid colour sits under the scores at the foot of a card. setReverseGradientColor runs it TOP_BOTTOM for headers. The starting stop is always the resolved colour exactly as the resource defines it, so the only way to lighten the band is to change the colour resource.

That is the gap. The adapters and view holders pass colors.getList(), a per-team or per-section colour. A lighter overlay for one kind of card would mean a parallel set of translucent colour resources for every team colour, which is clumsy and easy to get out of step. The strength of the scrim belongs to the card layout, not to the colour, so it should be a parameter of the call.

I will add an overload of each method that takes a float opacity between 0 and 1. It scales the alpha of the starting colour. Scaling, rather than replacing, the alpha is deliberate. If a colour resource is already partly translucent, say alpha 0xCC, then an opacity of 1 must still give 0xCC and not jump to fully opaque. Multiplying Color.alpha(color) by the opacity gives that, and a colour with its own translucency gets lighter still at lower opacities.

The two-argument methods stay with the same signatures, and every current caller keeps calling them. They delegate with an opacity of 1f. Math.round(Color.alpha(color) * 1f) gives back the original alpha, and Color.argb rebuilds the same int from its unchanged channels. So the gradients drawn today come out pixel for pixel the same. For example, a colour of 0xFF1E88E5 through setGradientColor(view, res) gives the stops 0xFF1E88E5 and 0x00000000, as it does now. With the new overload and an opacity of 0.5f, the first stop becomes 0x801E88E5, because 255 times 0.5 is 127.5 and rounds to 128. A resource colour of 0xCC1E88E5 at 0.5f gives alpha 102, so 0x661E88E5.

Rather than copying the argb arithmetic into both overloads, I will move the drawable construction into one private helper. It takes the view, the colour resource, the opacity and the GradientDrawable.Orientation. Both public pairs then reduce to one-line delegations that differ only in orientation. This keeps the two directions from drifting apart. I considered an enum or boolean for "reverse" on a single public method, but that would rename or reshape calls that several adapters rely on. Keeping the two existing names plus parallel overloads is the least disruptive.

The end stop stays Color.TRANSPARENT. Fading to the same hue at zero alpha might blend slightly differently for light colours. But that would change the look of every existing card, and the task asks for the current gradients to stay as they are. The opacity only touches the starting stop.

For edge cases, values outside 0 to 1 are clamped with Math.max and Math.min, so a caller passing 1.5 gets the full colour and a negative value gets an invisible band, with no out-of-range alpha handed to Color.argb. A NaN opacity survives both clamps as NaN, and Math.round of NaN is 0, so it draws nothing rather than throwing. That seems an acceptable reading of a nonsense input. An opacity of 0 leaves both stops fully transparent, which in effect clears the background to nothing visible. That is still a valid drawable. The new methods need no imports, since Color, GradientDrawable and ContextCompat are already imported, and Color.argb, alpha, red, green and blue are plain static methods on all API levels.

The Javadoc needs mending in step. The class comment should mention that the gradients can be drawn at an adjustable strength. Each new overload gets a short comment saying what the opacity means, what 0 and 1 mean, and that it scales the colour's own alpha. The existing comments on the two-argument methods stay true, since their behaviour is unchanged.

A test should pin down three things, probably by reading back the colours of the background set on a plain View. First, the two-argument methods still yield the unmodified colour and transparent, in BOTTOM_TOP and TOP_BOTTOM respectively. Second, an opacity of 0.5 on an opaque colour gives alpha 128 with the red, green and blue channels unchanged. Third, an opacity above 1 behaves like 1 and one below 0 behaves like 0. A check with a pre-translucent colour at 1f returning its own alpha would guard the scaling choice.

@@ -17,7 +17,7 @@
 
 /**
  * The app's side of FileManager (cached JSON files, md5 names): image URLs sized to the screen,
- * dp conversion and the colour gradients drawn over card images.
+ * dp conversion and the colour gradients, at an adjustable strength, drawn over card images.
  */
 public class FileWidthManager extends FileManager {
 
@@ -65,15 +65,40 @@
      * the foot of a card stays readable over its image.
      */
     public static void setGradientColor(View view, int colorRes) {
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{ContextCompat.getColor(view.getContext(), colorRes), Color.TRANSPARENT}));
+        setGradientColor(view, colorRes, 1f);
+    }
+
+    /**
+     * As above, with the colour at the bottom drawn at the given opacity, from 0 (invisible) to 1
+     * (the colour as it is), for a lighter scrim that lets the image show through. The opacity
+     * scales the colour's own alpha; values outside 0..1 are clamped.
+     */
+    public static void setGradientColor(View view, int colorRes, float opacity) {
+        setGradient(view, colorRes, opacity, GradientDrawable.Orientation.BOTTOM_TOP);
     }
 
     /**
      * The same gradient upside down, for headers at the top of a card.
      */
     public static void setReverseGradientColor(View view, int colorRes) {
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ContextCompat.getColor(view.getContext(), colorRes), Color.TRANSPARENT}));
+        setReverseGradientColor(view, colorRes, 1f);
+    }
+
+    /**
+     * The reversed gradient with the colour at the top drawn at the given opacity, as for
+     * setGradientColor(View, int, float).
+     */
+    public static void setReverseGradientColor(View view, int colorRes, float opacity) {
+        setGradient(view, colorRes, opacity, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Draws the colour, its alpha scaled by opacity, fading to transparent along orientation.
+     */
+    private static void setGradient(View view, int colorRes, float opacity, GradientDrawable.Orientation orientation) {
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        int alpha = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, opacity)));
+        int start = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        view.setBackground(new GradientDrawable(orientation, new int[]{start, Color.TRANSPARENT}));
     }
 }
